The database tests only cover the happy path of each feature. Nothing checks that writing an existing thread again replaces it rather than adding a second row. Nothing checks that the list returned by getSettings is sorted too. The recycle bin is only exercised one thread at a time, so restoring one binned thread could wrongly pull another out of the bin unnoticed. The sticker query is only tried with the downloaded filter. I want cases that pin down these behaviours, and the sticker seeding shared so that each sticker test starts from the same data.

The test class drives the Room database through DAOs and runs every call on one worker via bg. That gives a dependable order, so adding cases is cheap. The weakness is in what the three tests leave open, not in the machinery.

The first test inserts threads 1, 2 and 3 once each and then flips flags on them with x0 and y0. insertOrUpdate is never called twice for the same threadId. The method's name promises an update path, and a regression that turns it into a plain insert could produce duplicate rows. One that ignores the new row would keep a stale date. With the present lines, neither would fail anything. I want a case that inserts thread 1 at date 100 and thread 2 at date 200, which gives [2, 1]. It then writes thread 1 again at date 300. The expected list afterwards is [1, 2]: exactly two ids, with thread 1 now at the front. A duplicate would show up as three entries, and a write that kept the old date would leave the order at [2, 1]. I also read back the title. conversation(1, …) always builds "T1", so the row must still carry "T1" after the rewrite.

getSettings is only ever asked for a single thread, [3]. The same test name claims the lists are newest first, but that claim is proven only for getConversations. I add a case that passes true to x0 for threads 1 and 3, with dates 100 and 200, and leaves thread 2 at date 300 alone. getSettings should then give [3, 1] and getConversations [2]. Then x0 with false on thread 3 alone should move it back, so getSettings gives [1] and getConversations gives [2, 3]. That last step also shows that the false call only touches the thread it names. The first test cannot show that, because it clears both threads.

I keep these as two new tests instead of growing the first one. The first test already carries y0, markRead and m0. Stacking more steps onto it would make a failure hard to place. Each new test also starts from an empty database, because the teardown closes and nulls MessagesDatabase.INSTANCE.

For the recycle bin, the present test deletes thread 7 and checks that thread 8's one message stays outside the bin. Thread 8 is never binned itself, so nothing shows that getRecycleBinMessages and restoreConversation stay scoped to one thread when two threads are in the bin together. A restore that cleared the whole bin would pass today. The new case inserts conversations 7 and 8, with messages 21 and 22 in thread 7 and message 23 in thread 8. It calls o on both. The bins should then hold 2 and 1 messages, and both threads should be gone from getConversations.

After restoreConversation(7), thread 7 should have 2 non-recycled messages and an empty bin. Thread 8 should still have 1 binned message and none outside, and only 7 should be back in the list. Finally, a second o on thread 8 should delete it for good: getConversation(8) returns null and getThreadMessages(8) is empty. Thread 7 must still return both of its messages.

I check list membership with contains, as the existing test does, and do not compare whole lists there. The point of the case is which thread moved, not ordering.

The existing round trip also has a small hole. After restoreConversation(7), it checks that the two messages are back among the non-recycled ones and that the thread is listed again. It does not check that they left the bin. A restore that copied messages out but left them flagged in the bin would pass. One assertion, that getRecycleBinMessages(7) is empty right after the restore, closes that. This sharpens the test and loosens nothing.

On the sticker side, the only query tried is the downloaded = 1 filter. Sticker 3 is confirmed as not downloaded through getStickerById, but never through the query path. So nothing shows that StickerQueryCallable returns a sticker with no matching items, as an empty item list and not as a missing entry or an error. I add a test that runs the same kind of SqlQuery with downloaded = 0 and the same index ordering. It expects exactly one StickerDetail, with sticker id 3 and an empty item list. It also checks through getStickerById that stickers 1 and 2 do read as downloaded. The existing test only sees that indirectly, through the query filter.

That new test needs the same three stickers, the same three items and the same two StickerIdCallable calls as the existing sticker test. Copying that block would invite the two tests to drift apart. I move it into a private seedStickers helper that takes the two DAOs and runs the whole setup in one bg call, as the inline block does now. It throws Exception like bg, so the callers need no new handling. The comment explaining that only stickers 1 and 2 pass through StickerIdCallable moves with the code, so it stays next to the lines it describes. The existing test's assertions do not change. The only difference is that its setup now comes from the helper.

I do not add the query assertion to the existing sticker test. That test goes on to insert item 30 for sticker 3 and mark it downloaded. After that, sticker 3 would own an item, and the check for an empty item list would depend on where it sits in the sequence. A separate test seeded from scratch keeps it clean: sticker 3 has no items at all, so the empty list is unambiguous. Sticker 3 is the only sticker not downloaded, so the ORDER BY clause has only one row to sort. I keep it anyway so the query matches the existing one apart from the filter.

For a concrete before and after, take the upsert case. Today no test writes thread 1 twice, so a DAO that inserted twice and returned [1, 2, 1] would go unnoticed. With the new case, that output fails against the expected [1, 2]. In the two-thread bin case, a restore that emptied the whole bin would leave getRecycleBinMessages(8) at size 0. The new assertion expects 1 and catches it, and nothing today would.

No new imports are needed. The new tests use only DAOs, helpers and callables the file already calls, with the same argument shapes. The raw cast on the StickerQueryCallable result is repeated exactly as the existing test writes it. The file header lists what the class checks, so I extend that sentence to mention rewrites of an existing thread, two threads sharing the bin and the not-downloaded sticker query, so the description stays accurate. No production code or storage format is touched.

Message ids in the new bin case are 21 to 23, so they cannot be confused with the 11 to 13 used in the round trip. Each test opens its own database anyway. Dates are chosen so that each expected order follows directly from the numbers in the test, with no ties.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Room database through DAOs obtained from u4_2 helpers and
- * FirebaseHelper.create. It checks conversation ordering and filtering, the recycle bin round
- * trip, and sticker queries. Every DAO call goes through bg, which runs it on one worker thread
+ * FirebaseHelper.create. It checks conversation ordering and filtering, rewrites of an existing
+ * thread, the recycle bin round trip with one and with two threads in the bin, and sticker
+ * queries for both downloaded and not downloaded stickers. Every DAO call goes through bg, which
+ * runs it on one worker thread
  * and blocks for its result, so the steps keep their written order. All DAOs within a test share
  * MessagesDatabase.INSTANCE, which is closed and cleared after each test so the next one does not
  * reuse it.
@@ -133,6 +135,44 @@
     }
 
     @Test
+    public void insertOrUpdateReplacesAnExistingThreadInsteadOfAddingASecond() throws Exception {
+        ConversationManager dao = u4_2.I(context);
+        bg(() -> {
+            dao.insertOrUpdate(conversation(1, 100));
+            dao.insertOrUpdate(conversation(2, 200));
+            return null;
+        });
+        assertEquals(List.of(2L, 1L), ids(bg(dao::getConversations)));
+
+        // Writing thread 1 again with the newer date 300 moves it to the front without a second row.
+        bg(() -> { dao.insertOrUpdate(conversation(1, 300)); return null; });
+        assertEquals(List.of(1L, 2L), ids(bg(dao::getConversations)));
+        assertEquals("T1", bg(() -> dao.getConversation(1)).title);
+    }
+
+    @Test
+    public void settingsListIsNewestFirstAndHoldsOnlyThreadsSetAside() throws Exception {
+        ConversationManager dao = u4_2.I(context);
+        bg(() -> {
+            dao.insertOrUpdate(conversation(1, 100));
+            dao.insertOrUpdate(conversation(2, 300));
+            dao.insertOrUpdate(conversation(3, 200));
+            u4_2.x0(context, 1, true);
+            u4_2.x0(context, 3, true);
+            return null;
+        });
+        // Threads 3 (date 200) and 1 (date 100) come back newest first; thread 2 stays alone in the
+        // main list.
+        assertEquals(List.of(3L, 1L), ids(bg(dao::getSettings)));
+        assertEquals(List.of(2L), ids(bg(dao::getConversations)));
+
+        // The call with false on thread 3 touches thread 3 only.
+        bg(() -> { u4_2.x0(context, 3, false); return null; });
+        assertEquals(List.of(1L), ids(bg(dao::getSettings)));
+        assertEquals(List.of(2L, 3L), ids(bg(dao::getConversations)));
+    }
+
+    @Test
     public void deleteGoesToTheRecycleBinAndRestoreBringsTheThreadBack() throws Exception {
         ConversationManager conversations = u4_2.I(context);
         PointerInputChanges messages = u4_2.M(context);
@@ -163,6 +203,8 @@
 
         bg(() -> { messages.restoreConversation(7); return null; });
         assertEquals(2, bg(() -> messages.getNonRecycledMessages(7)).size());
+        // Restored messages leave the bin rather than being copied out of it.
+        assertTrue(bg(() -> messages.getRecycleBinMessages(7)).isEmpty());
         assertTrue(ids(bg(conversations::getConversations)).contains(7L));
 
         // A thread already in the bin is deleted for good.
@@ -173,6 +215,41 @@
         assertTrue(bg(() -> messages.getThreadMessages(7)).isEmpty());
     }
 
+    @Test
+    public void restoringOneThreadLeavesAnotherBinnedThreadInTheBin() throws Exception {
+        ConversationManager conversations = u4_2.I(context);
+        PointerInputChanges messages = u4_2.M(context);
+        bg(() -> {
+            conversations.insertOrUpdate(conversation(7, 50));
+            conversations.insertOrUpdate(conversation(8, 60));
+            messages.insertMessages(message(21, 7, 10, null), message(22, 7, 20, null), message(23, 8, 30, null));
+            return null;
+        });
+
+        bg(() -> { u4_2.o(context, 7); u4_2.o(context, 8); return null; });
+        // Each thread's bin holds only its own messages.
+        assertEquals(2, bg(() -> messages.getRecycleBinMessages(7)).size());
+        assertEquals(1, bg(() -> messages.getRecycleBinMessages(8)).size());
+        assertFalse(ids(bg(conversations::getConversations)).contains(7L));
+        assertFalse(ids(bg(conversations::getConversations)).contains(8L));
+
+        // Restoring thread 7 leaves thread 8 where it was.
+        bg(() -> { messages.restoreConversation(7); return null; });
+        assertEquals(2, bg(() -> messages.getNonRecycledMessages(7)).size());
+        assertTrue(bg(() -> messages.getRecycleBinMessages(7)).isEmpty());
+        assertEquals(1, bg(() -> messages.getRecycleBinMessages(8)).size());
+        assertTrue(bg(() -> messages.getNonRecycledMessages(8)).isEmpty());
+        assertTrue(ids(bg(conversations::getConversations)).contains(7L));
+        assertFalse(ids(bg(conversations::getConversations)).contains(8L));
+
+        // Thread 8 is still in the bin, so the next call deletes it for good; thread 7 keeps both
+        // of its messages.
+        bg(() -> { u4_2.o(context, 8); return null; });
+        assertNull(bg(() -> conversations.getConversation(8)));
+        assertTrue(bg(() -> messages.getThreadMessages(8)).isEmpty());
+        assertEquals(2, bg(() -> messages.getThreadMessages(7)).size());
+    }
+
     private static StickerEntity sticker(long id, int index) {
         // The second argument is the index, so stickers 1, 2 and 3 get the indexes 2, 1 and 0.
         return new StickerEntity(id, "pack " + id, "t.png", "s.png", "STATIC_IMG", "REMOTE", null, 0, 1, 1, false, false, null, false, false, index, false, null);
@@ -182,11 +259,9 @@
         return new StickerItemEntity(id, "s" + id, null, "i" + id + ".png", "STATIC_IMG", "REMOTE", stickerId, 1, 1, false, null);
     }
 
-    @Test
-    public void downloadedStickersComeInIndexOrderWithTheirItems() throws Exception {
-        MessagesDatabase database = FirebaseHelper.create(context);
-        StickerDao stickers = database.stickersDao();
-        StickerDao items = database.bubblesDao();
+    // Stickers 1, 2 and 3 with items 10 and 11 for sticker 1 and item 20 for sticker 2; sticker 3
+    // has no items.
+    private void seedStickers(StickerDao stickers, StickerDao items) throws Exception {
         bg(() -> {
             new StickerCallable(stickers, 8, List.of(sticker(1, 2), sticker(2, 1), sticker(3, 0))).call();
             new StickerCallable(items, 10, List.of(item(10, 1), item(11, 1), item(20, 2))).call();
@@ -196,6 +271,14 @@
             new StickerIdCallable(stickers, 2, 0).call();
             return null;
         });
+    }
+
+    @Test
+    public void downloadedStickersComeInIndexOrderWithTheirItems() throws Exception {
+        MessagesDatabase database = FirebaseHelper.create(context);
+        StickerDao stickers = database.stickersDao();
+        StickerDao items = database.bubblesDao();
+        seedStickers(stickers, items);
         // Ascending index puts sticker 2 (index 1) before sticker 1 (index 2), and the downloaded
         // filter leaves sticker 3 out.
         SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM stickers WHERE downloaded = 1 ORDER BY `index` ASC");
@@ -217,4 +300,21 @@
         // items' flags unset.
         for (StickerItemEntity stickerItem : all) assertEquals(stickerItem.itemId == 30, stickerItem.downloaded);
     }
+
+    @Test
+    public void notDownloadedQueryReturnsOnlyTheUntouchedStickerWithoutItems() throws Exception {
+        MessagesDatabase database = FirebaseHelper.create(context);
+        StickerDao stickers = database.stickersDao();
+        StickerDao items = database.bubblesDao();
+        seedStickers(stickers, items);
+        // Sticker 3 never passed through StickerIdCallable and owns no items, so it comes back
+        // alone with an empty item list.
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM stickers WHERE downloaded = 0 ORDER BY `index` ASC");
+        List<StickerDetail> pending = (List<StickerDetail>) bg(new StickerQueryCallable(stickers, query, 4));
+        assertEquals(1, pending.size());
+        assertEquals(3L, pending.get(0).getSticker().getStickerId());
+        assertTrue(pending.get(0).getStickerItems().isEmpty());
+        assertTrue(bg(() -> stickers.getStickerById(1)).getDownloaded());
+        assertTrue(bg(() -> stickers.getStickerById(2)).getDownloaded());
+    }
 }
